The presenter contract for a board's pages can rotate, delete or make a todo from only one page or file per call, and it answers whether a page can be signed only one page at a time. A screen where the user picks several has to write its own loop each time, and must cope with an item picked twice or a list that changes while it works. Let callers hand over a whole selection for these four operations, each item handled once and in order, and learn how many were handled. Existing presenters and callers must keep working unchanged.

The contract is written around one item at a time. rotatePage takes a BinderPage, deleteFile takes a FileItem, createTodoFromPage takes a page along with a string and a list of tokens, and isSignableType answers for one page. Nothing beside any of them accepts a group, so a view that lets the user tick several pages has to do the repetition itself, once for each action it offers.

Such a loop looks trivial, but it goes wrong in two ways. The first is a page that appears twice in the selection. Deleting twice is probably harmless or a failed second request, but rotatePage is relative: each call turns the page again. With a selection of A, B, A, a plain loop over rotatePage calls it for A, then B, then A, so A ends up turned twice and B once, which is not what the user asked for.

The second is a selection that changes during the loop. deleteFile returns nothing, and the contract has onFileDeleted for a file that has gone, so the view probably drops the file from its own list at some point. If that happens synchronously on an ArrayList of f1, f2, f3, removing f1 inside a for-each loop makes the next step throw ConcurrentModificationException. An indexed loop does not throw, but it skips f2, which has moved into the slot just handled.

Both problems go away if the operation works on its own copy of the selection, holding each item once in the order given. A LinkedHashSet built from the list is exactly that. For A, B, A, the new rotatePages calls rotatePage for A and B and returns 2. For f1, f2, f3, the new deleteFiles calls deleteFile for all three and returns 3, whatever the view does to its own list in the meantime.

The main constraint is that this is an interface with implementations. PagerPresenter implements it, and the class comment says every method must be provided and that there are no defaults. If I declare the group operations as abstract, PagerPresenter stops compiling, and so does any other implementation. Since the task asks for existing presenters to keep working, the new methods need bodies here, which means default methods.

That makes the last sentence of the class comment false, so it has to change with the code. I want it to say which methods carry a default and what they share: the copy, the single handling of repeated items, and the rule that implementations still provide everything without a body. Putting the shared rule in the class comment lets each method comment stay about its own operation.

An alternative is a helper class that takes the presenter and a list. It would leave the interface untouched, but an implementation could then never replace the loop with something better. A server request that deletes many files at once is a plausible later improvement, and a default method leaves room for it: the presenter overrides deleteFiles and the callers do not change. That is the deciding argument for me.

Another alternative is to widen the existing methods to take lists. That breaks callers: PageViewFragment calls presenter.deleteFile(item) with one item today, and that must still compile and do what it does. Distinct plural names also avoid any overload ambiguity when someone passes null. So rotatePage, deleteFile, createTodoFromPage and isSignableType keep their signatures, and the group forms only call them.

For todos I create one per page, not one todo covering all of them, because the only thing createTodoFromPage offers is a todo for a single page. The string and the tokens go to every call exactly as received. PageViewFragment already passes null for the tokens of the related createTodo, so I do not touch or inspect them in the group form. If createTodoFromPage accepts null, the group form accepts it too.

Signing is different from the other three. Starting a signature probably opens an interactive flow, so running it over a selection makes little sense. What a screen needs is to know which of the picked pages qualify, to decide whether to offer signing. So this one returns a new list of the pages for which isSignableType is true, in selection order. If only B qualifies in A, B, A, the answer is a list holding just B, and the caller may alter that list freely.

The three acting methods return how many items they handed on. This is not a success count: rotatePage, deleteFile and createTodoFromPage are all void, so nothing here can tell whether a request goes through. The comments have to say so plainly. The number is still useful for a message to the user, because it is the count of distinct items and can be smaller than the size of the list. If one call throws, the exception passes through and the remaining items are not handled, just as in a hand-written loop.

An empty selection needs no special case: the copy is empty, nothing is called, and the result is 0 or an empty list. What counts as the same item depends on equals in BinderPage and FileItem. If they define none, only the same object picked twice is folded together, and two separate objects for one page are still treated as two. That has to be checked, and the comment on the class should be honest that equality decides.

Default methods also need Java 8 language support in the build, and on older Android versions desugaring as well. That is probably in place, but I need to confirm it before relying on it. I should also check that no implementation already has a method with one of the new names and another return type, since that would clash. The permission question stays with the caller: the group forms add no check of their own, and their comments say so where it matters.

Tests can use a small recording presenter that notes each single-item call. They should pin down that A, B, A gives rotatePage calls for A and B only, in that order, with a result of 2; that deleting three files reaches all three even when deleteFile removes the item from the list passed in; that the todo string and tokens arrive unchanged for every page; that the signable pages come back filtered and in order; and that an empty list triggers no calls at all.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.Privileges;
 import app.interactor.ResultCallback;
@@ -21,13 +24,37 @@
 /**
  * Presenter contract for a board's pages, with BinderPageListView as the view and Board as the
  * model. Beyond the pages themselves, it exposes file, folder, signature and request operations
- * and the callbacks reporting their changes. Implementations must provide every method; there are
- * no defaults.
+ * and the callbacks reporting their changes. Implementations must provide every method that has no
+ * body here.
+ *
+ * <p>The methods working on a selection, rotatePages, deleteFiles, createTodoFromPages and
+ * getSignablePages, have defaults built on the method for a single item. The defaults take a copy
+ * of the selection first, so the view may change its own list while they run. An item that is in
+ * the selection more than once, as told by equals, is handled once, at its first position. An
+ * implementation with a better way to handle many items at once may override them, keeping to
+ * these rules.
  */
 public interface BinderPageView extends Presenter<BinderPageListView, Board> {
 
     void rotatePage(BinderPage page);
 
+    /**
+     * Rotates each page of the selection through rotatePage, in the order given. A page selected
+     * twice is still rotated only once.
+     *
+     * <p>Whether the pages may be rotated is not checked here; that is left to the caller.
+     *
+     * @param pages the selected pages, may be empty
+     * @return the number of pages handed to rotatePage, which says nothing about their success
+     */
+    default int rotatePages(List<BinderPage> pages) {
+        Set<BinderPage> targets = new LinkedHashSet<>(pages);
+        for (BinderPage page : targets) {
+            rotatePage(page);
+        }
+        return targets.size();
+    }
+
     SignDocument getSignatureFile();
 
     void createTodo(String binderId, List<String> tokens, FileItem doc);
@@ -83,6 +110,23 @@
     void submitViewTime();
 
     void deleteFile(FileItem entity);
+
+    /**
+     * Deletes each file of the selection through deleteFile, in the order given. The view may
+     * drop files from the list it passed as they go; the rest are still deleted.
+     *
+     * <p>Whether the files may be deleted is not checked here; that is left to the caller.
+     *
+     * @param files the selected files, may be empty
+     * @return the number of files handed to deleteFile, which says nothing about their success
+     */
+    default int deleteFiles(List<FileItem> files) {
+        Set<FileItem> targets = new LinkedHashSet<>(files);
+        for (FileItem file : targets) {
+            deleteFile(file);
+        }
+        return targets.size();
+    }
 
     void openPage(Entity entity, Bundle content, boolean silence);
 
@@ -121,6 +165,24 @@
 
     void createTodoFromPage(String binderId, List<String> tokens, BinderPage page);
 
+    /**
+     * Creates one todo for each page of the selection through createTodoFromPage, in the order
+     * given. There is no todo covering several pages.
+     *
+     * @param binderId passed on unchanged for every page
+     * @param tokens   passed on unchanged for every page
+     * @param pages    the selected pages, may be empty
+     * @return the number of pages handed to createTodoFromPage, which says nothing about their
+     * success
+     */
+    default int createTodoFromPages(String binderId, List<String> tokens, List<BinderPage> pages) {
+        Set<BinderPage> targets = new LinkedHashSet<>(pages);
+        for (BinderPage page : targets) {
+            createTodoFromPage(binderId, tokens, page);
+        }
+        return targets.size();
+    }
+
     void onFileDeleted(FileItem file);
 
     void lockWebEditor(BinderPage page, String fileId, boolean entity, String commentId);
@@ -148,6 +210,24 @@
     String getCurrentUserId();
 
     boolean isSignableType(BinderPage page);
+
+    /**
+     * Picks the pages of the selection that isSignableType accepts, so that the view can offer
+     * signing only where it applies. Starts no signing itself.
+     *
+     * @param pages the selected pages, may be empty
+     * @return a new list of the signable pages in the order given, empty when there are none
+     */
+    default List<BinderPage> getSignablePages(List<BinderPage> pages) {
+        Set<BinderPage> candidates = new LinkedHashSet<>(pages);
+        List<BinderPage> signable = new ArrayList<>();
+        for (BinderPage page : candidates) {
+            if (isSignableType(page)) {
+                signable.add(page);
+            }
+        }
+        return signable;
+    }
 
     void checkBookmark(Entity request);
 
